Closing the note dialog with the back button or a tap outside it throws away whatever the reader has typed. The next time the dialog opens on that highlight, it shows only the last saved note, so one stray tap can cost a long remark. Unsaved text should survive such a close and be there when the same highlight is opened again, for as long as the book's notes stay in memory. The saved note and its changed marker must stay untouched until Save is pressed. Saving or deleting should leave no unsaved text behind.

The dialog has two deliberate exits, the save button and the delete button, and one accidental one: cancelling it with back or a tap outside. Only the save handler reads the editor, copying its content into `current.userNote` and raising `notesChanged`. Nothing in the class reacts to a cancel, so the typed text goes away with the view. On the next opening, `userNote.setText(note.userNote)` fills the editor from the stored note, which never heard of the lost text.

The simplest cure would be to do on cancel what save does. I reject that because it makes Save meaningless: a reader who backs out of a half-finished change would find it written over the old note, with `notesChanged` raised for something never confirmed. A question on cancel, asking whether to discard, is the other obvious route. It needs new wording, probably in every language the app carries, and it interrupts people who close the dialog on purpose. Setting the text aside as a draft avoids both: the stored note is left alone and the typed words come back.

The draft has to outlive the fragment, because callers build a new dialog through `newInstance`. An instance field is therefore not enough, and putting it into the arguments would not help either, since those belong to the same dying instance. I want a static map, but a static map keyed by the id string worries me: it would grow for the life of the process, and I cannot rule out that two books use equal ids.

Keying by the `NoteData` object in a `WeakHashMap` answers both concerns. An entry goes away once nothing else holds the highlight, so the drafts of a book whose notes are dropped are dropped too. The value is a plain string with no way back to its key, so it does not keep the entry alive. The price is that if the reader reloads its list into fresh objects, the drafts are lost. That matches the wanted lifetime, which is only as long as the notes stay in memory, and I say so in the field's comment.

It also makes the route to the dialog irrelevant. `ReaderActivity` opens it with `event.text` as the id, and `NoteMenuFragment` opens it with its own `noteId`. As long as both ids lead `findNote` to the same object, both see the same draft.

The hook is `onCancel`, which `DialogFragment` calls for back and for an outside tap but not for a plain `dismiss()`. That distinction is exactly what I need: the save handler ends in `dismiss()`, so saving does not produce a draft a moment later. The method needs the editor, so `userNote` becomes a field instead of a local. I prefer that to looking it up through `getView()`, because the cancel callback arrives as a message and a field does not depend on the fragment's view still being attached then.

Take a highlight whose saved note is "check date" and a reader who changes it to "check date in ch. 3" and then presses back. Today the next opening shows "check date". With the new code, `keepDraft` stores "check date in ch. 3", `textToEdit` returns it on the next opening, and `note.userNote` is still "check date" throughout, with `notesChanged` not raised by the cancel. If the reader then presses Save, the longer text becomes the note and the draft is gone.

Two comparisons need care. A highlight without a note may hold null in `userNote`, while the editor reports an empty string, so I treat null as "" before comparing; otherwise merely opening and closing the dialog would leave an empty draft. The opposite case must survive: if the reader clears "check date" and backs out, the draft is "", and `textToEdit` has to return it. That is why it tests the draft against null and not for emptiness. When the typed text equals the saved note, any older draft is removed, which is also how a reader gets rid of an unwanted one. The cost is real: backing out no longer abandons a change by itself.

Order matters in both buttons. In the save handler I remove the draft before assigning `current.userNote`, because if `NoteData` computes its hash from its content, changing the field first would make the entry impossible to find. In the delete handler I remove it before posting the `HighlightEvent`, since a subscriber may take the highlight out of the list at once and `findNote` would then return null. If the highlight is already gone, `remove(null)` is harmless, as `WeakHashMap` permits a null key and none is ever stored. The event itself is posted as before.

If the highlight disappears while the dialog is open, `keepDraft` finds no note and keeps nothing, which suits a highlight that can no longer be opened. Recreation by the platform, for example on rotation, is not a cancel. There the editor's own saved view state is restored after the view is built, so it should still win over whatever `onCreateView` puts in, draft or not.

A test should open the dialog, type, cancel it, and open it again on the same highlight, expecting the typed text while the `NoteData` still holds the old note and `notesChanged` is unchanged. Further cases worth pinning are a cleared note that comes back cleared, a cancel without typing on a null note that leaves nothing behind, and a reopening after Save that shows the saved text. For delete, with a draft present, the event must still carry the same chapter, id and position, and the draft must not reappear if the highlight remains in the list.

@@ -3,10 +3,13 @@
  * note list in ReaderSettings. The chapter index, note id and list row travel in the arguments
  * Bundle and are read back when the view is built. Both the view setup and the save button find
  * the note by searching that shared list. Save edits the found NoteData in place, while delete
- * only posts an event and leaves the list itself alone.
+ * only posts an event and leaves the list itself alone. Cancelling the dialog touches neither the
+ * note nor the changed flag: the typed text is set aside as an in-memory draft, which the next
+ * dialog for that highlight opens with. Save and delete both drop the draft.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One highlight of the book: its text and the reader's note on it. Save keeps the note; delete
  * posts a HighlightEvent for the highlight (with its row in the note list, or -1), which removes it.
+ * Closing the dialog with back or a tap outside keeps the typed text as a draft for the next time
+ * the highlight is opened.
  */
 public class NoteDialogueFragment extends DialogFragment {
+
+    /**
+     * Unsaved note text by highlight, left by cancelled dialogs. Static because every opening makes
+     * a new fragment. The keys are weak, so a draft lasts only while its highlight is in memory.
+     */
+    private static final Map<NoteData, String> DRAFTS = new WeakHashMap<>();
+
+    /** The note editor, kept so that onCancel can read what was typed. */
+    private EditText userNote;
 
     /**
      * Filled from the arguments in onCreateView, not by newInstance, so they hold values only once
@@ -69,6 +86,39 @@
         return null;
     }
 
+    /** The text the editor opens with: the draft of a cancelled dialog, or else the saved note. */
+    private static String textToEdit(NoteData note) {
+        // An empty draft counts too: the reader cleared the note but has not saved that yet.
+        String draft = DRAFTS.get(note);
+        return draft != null ? draft : note.userNote;
+    }
+
+    /**
+     * Sets the typed text aside without touching the note. Text equal to the saved note is no
+     * draft, and clears an older one. Does nothing when the highlight is gone.
+     */
+    private void keepDraft() {
+        NoteData note = findNote();
+        if (note == null) {
+            return;
+        }
+        String typed = userNote.getText().toString();
+        // The editor shows a missing note as empty text.
+        String saved = note.userNote == null ? "" : note.userNote;
+        if (typed.equals(saved)) {
+            DRAFTS.remove(note);
+        } else {
+            DRAFTS.put(note, typed);
+        }
+    }
+
+    /** Called for back and for a tap outside, but not for the dismiss() of the two buttons. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments each time the view is built, so the values also come back after
@@ -79,19 +129,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_note_dialogue, container, false);
         TextView text = rootView.findViewById(R.id.tv_note_dialogue_text);
-        EditText userNote = rootView.findViewById(R.id.et_note_dialogue_note);
+        userNote = rootView.findViewById(R.id.et_note_dialogue_note);
         // When the note is missing, both views keep their layout defaults; save then changes
         // nothing and only closes the dialog.
         NoteData note = findNote();
         if (note != null) {
             text.setText(note.autoNote);
-            userNote.setText(note.userNote);
+            userNote.setText(textToEdit(note));
         }
         rootView.findViewById(R.id.btn_note_dialogue_save).setOnClickListener(v -> {
             // Searched again at tap time instead of reusing note, so a highlight removed while the
             // dialog was open is not written to.
             NoteData current = findNote();
             if (current != null) {
+                // Dropped before the note changes, while the map can still find it by its old state.
+                DRAFTS.remove(current);
                 current.userNote = userNote.getText().toString();
                 // Nothing here stores the notes; this shared flag only marks them as edited.
                 ReaderSettings.getInstance().notesChanged = true;
@@ -99,6 +151,9 @@
             dismiss();
         });
         rootView.findViewById(R.id.btn_note_dialogue_delete).setOnClickListener(v -> {
+            // Dropped before posting, as a subscriber may take the note out of the list at once.
+            // A note already gone gives null, which removes nothing.
+            DRAFTS.remove(findNote());
             // Posted even when the note can no longer be found; the dialog itself never edits the
             // list.
             EventBus.getDefault().post(new HighlightEvent(chapterIndex, noteId, position));
